In the saved card row, the opening selection is made only when the matching card happens to be drawn. A remembered card that is off screen stays unselected until the user scrolls to it, then replaces whatever they tapped and leaves both cards check-marked. selectDefault also leaves the old card marked.

The opening card should be settled and reported before setCards returns, and scrolling should never change it. Only one card may be marked at a time, a cleared selection must stay cleared, and selectDefault should not report a card that is already selected.

The opening selection is currently made inside PaymentCardsHolder.bind. While isInitialized is false, each bind checks whether the card it is drawing should become the selection, and if so it sets selectedCard, sets the card's isSelected flag and calls onCardSelectedListener. A RecyclerView binds rows when it needs to draw them, so the moment of selection depends on layout and scrolling. That is the root of the problem: a decision about the whole list is taken by whichever row is being drawn.

The token branch suffers most. It runs when previouslySelectedCardToken is not null and the bound card's token matches, whatever enablePreSelection says. If the matching card is beyond the visible part of the row, nothing is selected, hasSelection returns false, and isInitialized stays false. The check then waits for a later bind, which may come long after the user has made a choice of their own.

Take six cards A to F with tokens t1 to t6, a row that binds only the first few at first, a remembered token of t6 and enablePreSelection false. After setCards nothing is selected. The user taps A, so A.isSelected becomes true and the listener receives A. The tap does not touch isInitialized. When the user scrolls until F is bound, the token matches, selectedCard becomes F, F.isSelected becomes true and the listener receives F.

Nothing in that branch clears A.isSelected, and the background and check mark are drawn from the flag, so A and F both look selected. The owner of the row has also been told that the payment card is F, although the last thing the user did was tap A. On a payment screen that is the wrong card to end up with, and a scroll should not be able to cause it.

selectDefault has a related fault. It assigns firstCard to selectedCard and sets its flag, but it never resets the flag of the card that was selected before. With cards A, B and C, preselection enabled and B selected, calling it leaves A and B both flagged. If the user then taps C, the click handler clears only selectedCard, which is A, so B and C are now marked together. The stale mark on B survives until B is itself selected and then replaced.

Three places change the selection to a card, and only the click handler does it completely: clear the old flag, store the new card, set its flag, redraw, then tell the listener. I want that sequence to exist once, in a private selectCard on the adapter, with the click handler, selectDefault and the opening selection all calling it. The rule that one card at most is marked then holds because there is only one way to select a card.

The opening selection moves into applyInitialSelection, which setCards calls as its last step. It uses getCardTokenPosition when there is a token, and the first card when there is no token and enablePreSelection is true. An unmatched token gives -1, and getOrNull(-1) returns null, so nothing is selected or reported. I keep honouring the token when enablePreSelection is false, because the present branch does so and callers probably depend on it.

A smaller fix would be to clear the old flag in the bind branch, or to set isInitialized on a tap. The first removes the double mark but still lets a scroll override the user. The second protects the tap, but hasSelection would still be false for a remembered card that has not been drawn, and the listener would still be called in the middle of layout. Deciding from the list, which is complete when setCards receives it, removes the dependence on drawing altogether.

With the new code the six-card example runs differently. setCards selects F at once, the listener receives F and hasSelection is true immediately. Tapping A clears F.isSelected, sets A.isSelected and reports A. Scrolling to F afterwards only draws it, unselected, because bind no longer decides anything. In the other example, selectDefault with B selected clears B, marks A and reports A, and a later tap on C leaves C as the only marked card.

Calling selectDefault right after setCards needs care. Today, with no token and preselection enabled, that pair reports the first card once, because the later bind finds selectedCard already set. If setCards now reports it and selectDefault did the same unconditionally, the listener would run twice. So selectDefault does nothing when the first card is already selected, which matches how a tap on the selected card behaves. The cost is that a later repeated selectDefault no longer reports that card again.

Clearing changes too. The comment on isInitialized says that clearSelection does not reset it, which covers a clear that follows the first automatic choice. A clear issued before anything is bound is not protected, because the flag is still false and the next bind selects a card again. Once the opening choice is made in setCards, isInitialized has no purpose and can go, and nothing selects a card after a clear except a tap or an explicit selectDefault.

The timing of the callback is the main thing callers will notice. It now arrives before setCards returns, instead of during a later layout, and it arrives even if the row has not been laid out yet. I make the call after the adapter is attached and after any scroll to the remembered card, so a listener that asks the view for hasSelection gets true. Callers whose listener uses state that they prepare only after setCards still have to be checked.

selectDefault also changes its internal order. At present it calls the listener before it stores the card, so a listener that asks about the selection sees the old state, and one that clears it is overruled straight afterwards. Through selectCard the listener always runs last, as it already does for taps. I keep notifyDataSetChanged instead of notifying two positions, since per-item changes would bring in the default change animation and nobody needs that here. The adapter's constructor and listener properties stay as they are, and ComponentClickListener, which calls getOnAddNewCardListener on the adapter, is unaffected.

Tests should pin the results, not the drawing. With a token for the last card, the listener should receive that card exactly once before setCards returns, with enablePreSelection either true or false. An unknown token or an empty list should report nothing. A tap followed by binding the remembered card should leave the tapped card as the only one flagged. selectDefault after another selection should leave one flag, selectDefault directly after setCards should add no second report, and clearSelection before the first layout should leave hasSelection false once the row is laid out.

@@ -4,8 +4,9 @@
  * setCards call. Selection is held in two places: the adapter's selectedCard and each card's
  * isSelected flag, which the holders read to draw the background and check mark. selectDefault,
  * clearSelection and hasSelection reach the adapter only after setCards, and until then do nothing
- * or report false. Clicks, selection while binding and selectDefault all report the chosen card
- * through onCardSelectedListener.
+ * or report false. The opening choice made by setCards, clicks and selectDefault all go through the
+ * adapter's selectCard, which moves the selection from the old card to the new one and reports it
+ * through onCardSelectedListener. Binding only draws and never changes the selection.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
 
@@ -54,15 +55,14 @@
     // Resetting all card "isSelected" to false.
     cardsList.forEach {
       // These are the caller's own card objects, so flags left over from an earlier display are
-      // cleared here; the new adapter then sets isSelected again, either while binding or through
-      // selectDefault.
+      // cleared here; the new adapter then sets isSelected again on the one card it selects.
       it.isSelected = false
     }
 
     binding.paymentCardsRecyclerView.layoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    // A new adapter starts with selectedCard null and isInitialized false, so every setCards call
-    // starts selection over.
+    // A new adapter starts with selectedCard null, so every setCards call starts selection over;
+    // the opening card is chosen at the end of this method.
     paymentCardsAdapter = PaymentCardsAdapter(context, cardsList,
     previouslySelectedCardToken = previouslySelectedCardToken, enablePreSelection, {
       onCardSelectedListener.invoke(it)
@@ -88,11 +88,14 @@
         }
       }
     }
-  }
-
-  /**
-   * Acts only when no token is passed; with a token, preselection is left to binding in the
-   * adapter.
+    // Runs last, so a listener that calls back into this view finds the new adapter in place. The
+    // listener is told about the opening card before setCards returns.
+    paymentCardsAdapter?.applyInitialSelection()
+  }
+
+  /**
+   * Acts only when no token is passed; a card remembered by token has already been selected by
+   * setCards.
    */
   fun selectDefault(previouslySelectedCardToken: String? = null) {
     if (previouslySelectedCardToken == null) {
@@ -141,11 +144,6 @@
           else -> NEW_CARD
         }
 
-    /**
-     * Once true, binding no longer picks a card by itself; clearSelection does not reset it.
-     */
-    private var isInitialized: Boolean = false
-
     fun hasSelection(): Boolean {
       return selectedCard != null
     }
@@ -157,20 +155,47 @@
     }
 
     /**
-     * Does nothing unless preselection is enabled; with an empty list firstCard is null, so no
-     * callback runs and selectedCard becomes null.
+     * Chooses the card the row opens with. A token selects the card that carries it, whether or not
+     * preselection is enabled, and a token that matches nothing selects no card. Without a token
+     * the first card is selected, but only if preselection is enabled.
+     */
+    fun applyInitialSelection() {
+      val initialCard = when {
+        previouslySelectedCardToken != null ->
+          cardsList.getOrNull(getCardTokenPosition(previouslySelectedCardToken))
+        enablePreSelection -> cardsList.firstOrNull()
+        else -> null
+      }
+      initialCard?.let {
+        selectCard(it)
+      }
+    }
+
+    /**
+     * Does nothing unless preselection is enabled. An empty list has no first card to select, and a
+     * first card that is already selected is not reported again.
      */
     fun selectDefault() {
       if (enablePreSelection) {
         val firstCard = cardsList.firstOrNull()
-        firstCard?.let {
-          onCardSelectedListener.invoke(it)
-
-        }
-        selectedCard = firstCard
-        selectedCard?.isSelected = true
-        notifyDataSetChanged()
-      }
+        if (firstCard != null && firstCard !== selectedCard) {
+          selectCard(firstCard)
+        }
+      }
+    }
+
+    /**
+     * The only place that selects a card. The previous card loses its flag first, so at most one
+     * card is marked at any time.
+     */
+    private fun selectCard(card: CustomerSavedCard) {
+      selectedCard?.isSelected = false
+      selectedCard = card
+      card.isSelected = true
+      // The old and new cards can be at any positions, so the whole list is redrawn before the
+      // listener is told.
+      notifyDataSetChanged()
+      onCardSelectedListener.invoke(card)
     }
 
     /**
@@ -223,27 +248,6 @@
     inner class PaymentCardsHolder(val binding: ItemPaymentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
       fun bind(card: CustomerSavedCard) {
-        // Binding-time selection happens at most once per adapter.
-        if (isInitialized.not()) {
-          // With no token and preselection on, the first saved card that gets bound becomes the
-          // selection.
-          if (selectedCard == null && previouslySelectedCardToken == null && enablePreSelection) {
-            selectedCard = card
-            selectedCard!!.isSelected = true
-            onCardSelectedListener.invoke(card)
-            isInitialized = true
-          } else {
-            // Otherwise the card whose token matches is selected when it is bound, whether or not
-            // enablePreSelection is set; if no card matches, isInitialized stays false and this
-            // check repeats on every bind.
-            if (previouslySelectedCardToken != null && card.cardToken == previouslySelectedCardToken) {
-              selectedCard = card
-              selectedCard!!.isSelected = true
-              onCardSelectedListener.invoke(card)
-              isInitialized = true
-            }
-          }
-        }
         // The background and check mark follow the card's own flag, so a redraw after
         // notifyDataSetChanged shows any change made elsewhere.
         if (card.isSelected) {
@@ -263,13 +267,7 @@
           // Tapping the card that is already selected does nothing, so a tap never clears the
           // selection.
           if (selectedCard?.cardToken != card.cardToken) {
-            selectedCard?.isSelected = false
-            selectedCard = card
-            selectedCard?.isSelected = true
-            // The old and new cards can be at any positions, so the whole list is redrawn before
-            // the listener is told.
-            notifyDataSetChanged()
-            onCardSelectedListener.invoke(card)
+            selectCard(card)
           }
         }
       }
